The default configuration of an application module is unreliable in two ways. A bag whose `default` attribute names a configuration that no longer exists, for example after a rename or delete, still reports that missing name. The default configuration object then comes back null even though the bag holds configurations. Also, choosing as default the configuration that is already the derived default writes nothing, so the choice can shift silently when pooling settings change. The reported default should always be a real configuration of the bag, and an explicit choice should always be recorded.

The bag wrapper resolves a default in its getDefaultConfig fetch task. It first reads the `default` attribute of the AppModuleConfigBag element and returns it as soon as it is non-empty. Only when that attribute is missing or empty does it look further. Next it tries the first AppModuleConfig that does not have exactly one AM-Pooling element carrying the literal "false" for the exclusive flag. Failing that, it takes the first config. Nothing checks that the attribute value matches any config inside the bag.

That gap shows up in both public entry points. getDefaultConfiguration passes the resolved name to getConfiguration, which searches the bag's AppModuleConfig elements for an equal `name` attribute. A stale attribute therefore makes getDefaultConfiguration return null for a bag that is full of configurations. The node-level getDefaultConfig(String) is worse. It hands the stale name straight back, and the config-file object probably passes it on as the configuration to use at runtime.

Take a bag with default="OldConf", config A whose AM-Pooling has the exclusive flag "false", and config B with no AM-Pooling. Today the bag's getDefaultConfig yields "OldConf", getDefaultConfiguration yields null, and getDefaultConfig(String) yields "OldConf". After the fix the attribute is ignored because no config is named "OldConf". The search then skips A because of its flag and settles on B. getDefaultConfiguration returns B's wrapper, and the string form returns "B".

The second problem is in the node-level setDefaultConfig. It compares the requested name against configBag.getDefaultConfig(), which is the fully resolved default and not the attribute. Take a bag with no `default` attribute, config A without AM-Pooling, and config B. The derived default is "A". When the editor calls setDefaultConfig(am, "A"), the comparison finds "A" equal to "A" and no transaction runs, so the attribute stays absent. The user's explicit choice is never stored. If the user later sets A's exclusive flag to "false", the derived default moves to B without anyone asking for that. After the fix the comparison uses the stored attribute. It is absent here, so "A" is written and survives later pooling edits.

I considered handling the stale case in getDefaultConfiguration alone by falling back when getConfiguration returns null. That would leave getDefaultConfig(String) returning the missing name, and that is the path the config-file object uses. The check belongs where the name is resolved, so every caller gets the same answer.

I also considered removing the attribute when it is stale. A read path that starts a write transaction would be surprising. It would also trigger the model listener's reload of every package whenever someone merely asks for the default. Ignoring the stale value while reading is enough. The attribute gets corrected the next time a default is chosen.

For the resolution I move the NodeList of AppModuleConfig elements and its length above the attribute check. The loop and the first-config fallback already use these variables, so they keep working unchanged. A small private helper inside the fetch task checks whether any element in that list has a `name` attribute equal to the candidate. It uses getAttributeNS(null, A_CONFIG_NAME), the same comparison getConfiguration uses. The attribute is returned only when it is non-empty and present in the list. Otherwise the existing non-shared search and first-config fallback run exactly as before.

For the setter I need the raw attribute, so the bag gets a read of it under the read lock that does none of the fallbacks. I return null when the element lacks the attribute, checked with hasAttributeNS, instead of the empty string getAttributeNS would give. With that, a caller passing an empty name still gets default="" written, as it does today when the derived default is non-empty. Returning the empty string would have made configName.equals(...) true and silently skipped that write.

The setter's comment says no transaction runs "if the value already matches". That now means the stored attribute matches. I reword it to say so and keep the remark that there is no fallback to the unnamed bag. I leave that missing fallback alone on purpose. Writing a default into the shared unnamed bag from one module's editor could change the default for every module resolved through it, and the comment presents the difference as deliberate.

The getDefaultConfiguration comment says it can return null when the bag holds no AppModuleConfig, and that stays true. I add that a default naming no config of the bag is ignored. A bag with at least one config then normally yields one of them. The hedge covers a config element with no name at all, where resolution gives an empty string and getConfiguration matches it by that empty name.

The bag-level getDefaultConfig comment lists the resolution order starting with "the explicit default attribute". I qualify that step as applying only when a config carries that name, and add the stale example next to the existing pooling example.

Callers will notice some changes. getDefaultConfig(String) and getDefaultConfiguration stop reporting names that do not exist. AmeConfigPage and ConfigPage calling setDefaultConfig with the derived default will now run a "setDefaultConfig" transaction and add the attribute. That edit fires the model listener's package reload, which the editors already cope with for any other default change. When the attribute already equals the requested name, nothing runs, as before.

Edge cases remain. An attribute naming a config that sits in another bag is treated as stale, because the list comes from this bag's element only. Duplicate names do not matter, since presence is all the check needs. An empty bag with a default attribute now yields null instead of the attribute. That matches getDefaultConfiguration, which already returned null there.

A test should pin down three things. A stale default on a bag with a shared A and an unpooled B resolves to "B", and getDefaultConfiguration returns B. A valid default is still returned as is, even when it is not the derived one. Calling setDefaultConfig with the derived name on a bag without the attribute leaves default="A" on the element, and a second identical call changes nothing.

@@ -194,7 +194,9 @@
 
   /**
    * Can return null even when a bag exists: if the bag holds no AppModuleConfig, getDefaultConfig
-   * yields null, no name equals null, and getConfiguration returns null.
+   * yields null, no name equals null, and getConfiguration returns null. A default attribute that
+   * names no config of the bag is ignored by getDefaultConfig, so a bag with at least one config
+   * normally yields one of them.
    */
   public Configuration getDefaultConfiguration(String applicationModule) {
     ConfigBag configBag = getConfigBag(applicationModule);
@@ -281,8 +283,10 @@
   }
 
   /**
-   * Unlike getConfigBag, there is no fallback to the unnamed bag; if the value already matches, no
-   * transaction is run.
+   * Unlike getConfigBag, there is no fallback to the unnamed bag. The name is compared with the
+   * default attribute stored on the bag, not with the derived default, so choosing the config that
+   * is already derived still records it; only when the stored attribute already holds the name is
+   * no transaction run.
    */
   public void setDefaultConfig(String applicationModule, String configName) {
     Configurations bc4jConfig = new Configurations();
@@ -291,7 +295,7 @@
     JDevTransactionManager transactionManager = new JDevTransactionManager(context);
     bc4jConfig.initialize(transactionManager, context);
     ConfigBag configBag = bc4jConfig.getConfigBag(applicationModule);
-    if (configBag!=null&&!configName.equals(configBag.getDefaultConfig())) {
+    if (configBag!=null&&!configName.equals(configBag.getExplicitDefaultConfig())) {
       configBag.setDefaultConfig(configName);
     }
   }
@@ -429,22 +433,40 @@
           }
 
         /**
-         * Resolution order: the explicit default attribute, then the first config not marked
-         * exclusive, then the first config. Example: with no default attribute, config A whose
-         * AM-Pooling has the exclusive flag "false" and config B with no AM-Pooling, B is chosen
-         * because its flag reads as null.
+         * Reads only the default attribute stored on the bag, without the fallbacks of
+         * getDefaultConfig and without checking that a config carries that name; returns null
+         * when the bag has no default attribute.
+         */
+        public String getExplicitDefaultConfig() {
+          FetchingTask getExplicitDefaultTask = new FetchingTask() {
+            public Object run() {
+              Element element = getElement();
+              return element.hasAttributeNS(null, A_DEFAULT) ?
+                element.getAttributeNS(null, A_DEFAULT) : null;
+            }
+          };
+          return (String)getTransactionManager().fetchUnderReadLock(getExplicitDefaultTask);
+        }
+
+        /**
+         * Resolution order: the explicit default attribute when a config of this bag carries that
+         * name, then the first config not marked exclusive, then the first config. Example: with
+         * no default attribute, config A whose AM-Pooling has the exclusive flag "false" and
+         * config B with no AM-Pooling, B is chosen because its flag reads as null. The same holds
+         * when the default attribute names a config that no longer exists in the bag.
          */
         public String getDefaultConfig()  {
           FetchingTask getDefaultTask = new FetchingTask() {
             public Object run()  {
-              // Check default config
-              String defaultConfig = getElement().getAttributeNS(null, A_DEFAULT);
-              if (defaultConfig!=null&&defaultConfig.length()!=0) {
-                return defaultConfig;
-              }
-              // Check for a non-shared config
               NodeList nl  = getElement().getElementsByTagName(E_CONFIG);
               int length = (nl!=null) ?nl.getLength():0;
+              // Check default config; a stale value that names no config of this bag is ignored
+              String defaultConfig = getElement().getAttributeNS(null, A_DEFAULT);
+              if (defaultConfig!=null&&defaultConfig.length()!=0
+                  &&hasConfigNamed(nl, length, defaultConfig)) {
+                return defaultConfig;
+              }
+              // Check for a non-shared config
               for (int i = 0; i < length; i++ ) {
                 Element element = (Element) nl.item(i);
                 // The flag is read only when exactly one AM-Pooling element is found; zero or
@@ -461,6 +483,18 @@
               }
               // Use the first config if present
               return (length>0) ?((Element)nl.item(0)).getAttributeNS(null, A_CONFIG_NAME) : null;
+            }
+
+            // Compares the name attribute of the first length elements of the list, the same way
+            // getConfiguration matches a config by name.
+            private boolean hasConfigNamed(NodeList nl, int length, String configName) {
+              for (int i = 0; i < length; i++ ) {
+                Element element = (Element) nl.item(i);
+                if (element.getAttributeNS(null, A_CONFIG_NAME).equals(configName)) {
+                  return true;
+                }
+              }
+              return false;
             }
           };
           return (String)getTransactionManager().fetchUnderReadLock(getDefaultTask);
